Tapping the crop apply button while crop mode is still fading in or out, or again while a crop is being saved, can crop an already cropped image or leave the user stuck in crop mode. One deliberate tap should give exactly one crop, taken as it stood at that tap, and then leave crop mode.

The apply handler shows the progress frame and goes straight to a background task. Inside that task it reads pagerImagesView.getCurrentItem(), fetches the page view and calls getCroppedImage(). Nothing stops a second tap, and nothing ties the result to the moment of the tap: the crop is whatever the view holds when the task gets its turn, and views are being read off the UI thread. Whether the progress frame swallows touches still has to be checked, but it is hidden again as soon as the crop is stored, so it cannot protect the fade-out that follows.

The fades are the awkward part. They run under cropUiAnimator, and hideCropUi() probably returns early while that animator is running. Suppose the fade-in takes 300 ms, the tap comes at 100 ms and encoding ends at 200 ms: today the cropped bitmap is set, hideCropUi() does nothing and the user stays in crop mode. With the new check the tap at 100 ms is ignored, and one at 400 ms works. On the way out, a 1000x800 image cropped to 500x400 is already on the page, so a late tap today crops those 500x400 pixels again; now it returns at once.

Between the tap and the result I disable both apply and cancel. Cancel matters because leaving crop mode mid-save would have the completion step call hideCropUi() a second time. Both come back right after hideCropUi() in the completion step, when the running fade takes over the job of rejecting apply taps. Disabling alone would not cover the fade-in, and the animator check alone would not cover the encoding, so I want both.

The position, the page view and the cropped bitmap move ahead of the submit, onto the UI thread, and only the encoding and the list write stay in the background. That costs a bitmap crop on the UI thread, which I accept for a result that matches the tap. A test should tap apply twice quickly and expect one list write, and tap during each fade and expect none.

@@ -289,16 +289,23 @@
         this.cropApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused during a transition: a fade-in would block hideCropUi afterwards, and a
+                // tap during the fade-out would crop the already cropped image again.
+                if (cropUiAnimator != null && cropUiAnimator.isRunning()) {
+                    return;
+                }
+                // Both stay disabled until the cropped bytes are stored and crop mode is left.
+                cropApplyButton.setEnabled(false);
+                cropCancelButton.setEnabled(false);
                 loadingProgressFrame.setVisibility(View.VISIBLE);
+                // As with rotate, the position and the bitmap are taken on the UI thread, so the
+                // result matches the crop at the moment of the tap.
+                final int currentItemImagePosition = pagerImagesView.getCurrentItem();
+                final CropImageView cropImageView = (CropImageView) pagerImagesView.getChildAt(currentItemImagePosition);
+                final Bitmap cropped = cropImageView.getCroppedImage();
                 ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
                     @Override
                     public void run() {
-                        // Here the position and the cropped bitmap are read inside the background
-                        // task, unlike rotate, which reads them before submitting.
-                        final int currentItemImagePosition = pagerImagesView.getCurrentItem();
-                        final CropImageView cropImageView = (CropImageView) pagerImagesView.getChildAt(currentItemImagePosition);
-                        final Bitmap cropped = cropImageView.getCroppedImage();
-
                         navigationActor.getImagesFileBody().set(currentItemImagePosition,
                                 ImageUtils.bitmapToByteArray(cropped));
                         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -311,6 +318,8 @@
                                 // animation's end hides the overlay on a page that already shows
                                 // the cropped image.
                                 hideCropUi();
+                                cropApplyButton.setEnabled(true);
+                                cropCancelButton.setEnabled(true);
                                 imagesPreviewAdapter.notifyItemChanged(currentItemImagePosition);
                                 loadingProgressFrame.setVisibility(View.GONE);
                             }
